The digital bonus card screen ignores the width of its window. On a phone 320dp wide, the five benefit icons plus their fixed gaps do not fit, so the last icon is squeezed and the row runs from edge to edge. On tablets and in landscape, the headline, copy and privacy text stretch across the whole window and become hard to read. We want all benefit icons to be equally large and to keep the text's 16dp side margin on narrow phones, and the texts to stay at a readable, centred width on wide windows. Backgrounds and the activate button should still span the window.

The screen has one layout for every window width, and it fails at both ends. The headline and the copy only have 16dp of side padding, so their lines grow with the window. The icon row uses `fillMaxWidth` with a fixed 24dp gap and has no side padding at all, so nothing in it reacts when the window gets narrow.

The narrow case is plain arithmetic. Three of the five drawables carry 48dp in their names, and I take 48dp for the other two as well, which still has to be checked in the resources. Five icons of 48dp and four gaps of 24dp need 336dp. A 320dp window cannot hold that, and even a 360dp window leaves only 12dp on each side, which is less than the 16dp margin of the text above.

What happens at 320dp is worse than a tight fit. A `Row` measures its children without weight in order and gives each one only the width that is left. The first four icons with their gaps use 288dp, so the fifth gets at most 32dp. The gift icon is therefore drawn at 32dp beside neighbours of 48dp, and the row touches both edges of the window. That looks like a mistake rather than a compact layout.

The wide case concerns reading comfort. In an 840dp window, the headline and the copy can each take 808dp after their padding, and the privacy block has the same horizontal padding and therefore the same width. The privacy text is set at a small size, so a line that long is hard to follow from its end back to the start of the next one.

For the icons, I want the gap to give way before the icons do. `BenefitIconRow` wraps the `Row` in `BoxWithConstraints`, subtracts the nominal icon widths from the available width and divides the remainder by the number of gaps. The result is clamped between 8dp and 24dp. The upper bound is the present gap, so the row never spreads further than it does now, however wide the window is.

At 320dp, the new side padding leaves 288dp. Five icons take 240dp, the remaining 48dp is shared by four gaps, and each gap becomes 12dp, so every icon keeps its 48dp. At 360dp there are 328dp available and the gap becomes 22dp, which restores the 16dp margin. At 412dp the calculation gives 35dp, which is clamped to 24dp, so the row is again 336dp wide and centred exactly as today.

The number of icons has to be part of the calculation because `showPokal` removes one. With four icons at 320dp, the free 96dp is shared by three gaps, and the resulting 32dp is clamped to 24dp. That is the same 264dp group, centred in the window, that the present `Row` produces. A single width threshold for a smaller gap would tighten this row for no reason, so I prefer the calculation. Building the list with `listOfNotNull` keeps the present order and the present meaning of the flag.

Clamping to 8dp means that the gap alone cannot solve every width. Below a 304dp window, five icons no longer fit at their nominal size, so each icon also gets `weight(1f, fill = false)`. In a 280dp window the row has 248dp, the gaps take 32dp, and each icon gets a little over 43dp, so all of them shrink alike. With `fill = false`, an icon that is smaller than its share keeps its own size, so the group can still be centred on ordinary phones. The weight also absorbs a pixel or so when the gap is rounded.

I considered wrapping the icons onto a second line, but five icons would then split unevenly, and the screen would get taller just where space is short. Scrolling the row horizontally would hide a benefit behind a gesture that nobody expects on a small group of icons. Setting a fixed size on every `Image` would override the drawable's own size, which the present code respects, so 48dp serves only to calculate the gap.

For the texts, a small modifier, `readableWidth`, claims the full width, centres its content and limits that content to 600dp. The 16dp padding comes after it, so the text itself gets at most 568dp. In an 840dp window, the block starts 120dp from the edge and the text 136dp from it, and the headline, copy and privacy text share the same left edge. At 600dp and below, the limit has no effect and the text keeps its present position and wrapping width.

The order of the modifiers matters in the privacy block. `background` should stay before `readableWidth`, because otherwise the block's own light grey would shrink to the text column, and only the same light grey behind it on the scrolling column would still join the wave above it across the whole window. With the limit after the background, only the children become narrower. The headline and the `HtmlTextWidget` both follow, since the widget fills whatever width the inner column has.

The activate button deliberately keeps `fillMaxWidth` of the window. It is pinned below the scrolling area and acts as a bar rather than as something to read, so capping it would leave empty space beside it at the bottom of a tablet. I state that in its comment, so that nobody takes the difference from the texts for an oversight. The signature of `BonusCardAddDigitalScreen` does not change, so callers have nothing to adapt.

`BoxWithConstraints` composes its content during measurement, which costs slightly more than a plain `Row` and rules out intrinsic measurement by a parent. There are only four or five static images in it, and the columns around this row do not ask for intrinsic sizes, so I accept that. The division is safe because the list always holds at least four icons, which gives at least three gaps. If the free width is negative, the clamp simply returns 8dp.

A layout test should pin down the relations and not only single coordinates: equal icon widths at 280dp and 320dp, 16dp margins at 320dp and 360dp, and a 24dp gap at 412dp with five icons as well as at 320dp with four. At 840dp it should check that the texts are centred within 600dp while the grey background and the activate button reach both edges. For checks by eye, I add one preview at 320dp and one at 840dp, because the existing preview sets no width and exercises neither end on purpose.

@@ -4,17 +4,22 @@
  * text, plus an activate button pinned below it. The caller supplies three callbacks that the
  * screen only forwards to its buttons and links, and one flag that decides whether the first icon
  * appears. The screen holds no state of its own apart from the remembered scroll position.
+ * It adapts to the window width: texts stop growing on wide windows, and the icons move closer
+ * together on narrow ones.
  */
 package de.taltenex.features.bonuscard.presentation
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -44,16 +49,59 @@
 import de.taltenex.presentation.theme.regularM
 import de.taltenex.presentation.theme.regularXs
 
-/**
- * Has no size modifier, so each icon is drawn at its drawable's own size; the null content
- * description marks it as decorative for accessibility services.
- */
-@Composable
-private fun BenefitIcon(iconRes: Int) {
+/** Widest a text block may get, side padding included, so that its lines stay readable. */
+private val MaxContentWidth = 600.dp
+
+/** Nominal width of a benefit drawable; only used to work out the gap between the icons. */
+private val BenefitIconSize = 48.dp
+
+private val MinBenefitIconGap = 8.dp
+private val MaxBenefitIconGap = 24.dp
+
+/**
+ * Takes the full width but limits the content to [MaxContentWidth] and centres it. Padding belongs
+ * after this modifier, a background that should span the window before it.
+ */
+private fun Modifier.readableWidth(): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = MaxContentWidth)
+    .fillMaxWidth()
+
+/**
+ * Sets no size itself, so an icon is drawn at its drawable's own size unless the modifier leaves
+ * it less room; the null content description marks it as decorative for accessibility services.
+ */
+@Composable
+private fun BenefitIcon(iconRes: Int, modifier: Modifier = Modifier) {
     Image(
+        modifier = modifier,
         painter = painterResource(iconRes),
         contentDescription = null,
     )
+}
+
+/**
+ * Centres the icons as one group. The gap between them shrinks first when the width gets short;
+ * once it has reached its minimum, all icons shrink by the same amount. Expects at least two icons.
+ */
+@Composable
+private fun BenefitIconRow(iconResIds: List<Int>, modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        val freeWidth = maxWidth - BenefitIconSize * iconResIds.size
+        val gap = (freeWidth / (iconResIds.size - 1))
+            .coerceIn(MinBenefitIconGap, MaxBenefitIconGap)
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(gap, Alignment.CenterHorizontally),
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            iconResIds.forEach { iconRes ->
+                // fill = false lets an icon stay smaller than its share of the width.
+                BenefitIcon(iconRes, modifier = Modifier.weight(1f, fill = false))
+            }
+        }
+    }
 }
 
 /**
@@ -88,33 +136,32 @@
             ) {
                 Text(
                     text = stringResource(R.string.bonuscard_digital_headline),
-                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 24.dp),
+                    modifier = Modifier
+                        .readableWidth()
+                        .padding(start = 16.dp, end = 16.dp, top = 24.dp),
                     style = regularM.copy(color = taltenexBluishGrey),
                 )
                 Text(
                     text = stringResource(R.string.bonuscard_digital_copy),
-                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp),
+                    modifier = Modifier
+                        .readableWidth()
+                        .padding(start = 16.dp, end = 16.dp, top = 16.dp),
                     style = lightXs.copy(color = taltenexBluishGrey),
                 )
-                // spacedBy with CenterHorizontally keeps a fixed 24dp gap and centres the whole
-                // group, so it stays centred whether four or five icons are shown.
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+                // When showPokal is false, only four icons are placed and the row works out its
+                // gap for four and re-centres them.
+                BenefitIconRow(
+                    iconResIds = listOfNotNull(
+                        R.drawable.ic_pokal_circle_48dp.takeIf { showPokal },
+                        R.drawable.ic_return_circle,
+                        R.drawable.ic_sale_circle_48dp,
+                        R.drawable.ic_star_circle_48dp,
+                        R.drawable.ic_gift_circle,
+                    ),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 24.dp),
-                ) {
-                    // When showPokal is false, only four icons are placed and the row re-centres
-                    // them.
-                    if (showPokal) {
-                        BenefitIcon(R.drawable.ic_pokal_circle_48dp)
-                    }
-                    BenefitIcon(R.drawable.ic_return_circle)
-                    BenefitIcon(R.drawable.ic_sale_circle_48dp)
-                    BenefitIcon(R.drawable.ic_star_circle_48dp)
-                    BenefitIcon(R.drawable.ic_gift_circle)
-                }
+                        .padding(start = 16.dp, end = 16.dp, top = 24.dp),
+                )
                 // align is available because this call sits directly inside a Column scope, and it
                 // centres the button horizontally with 32dp above and below.
                 GetBonusCardButton(
@@ -136,11 +183,13 @@
                 )
             }
             // Its background uses the same colour as the wave tint, so the two sections join
-            // without a visible edge.
+            // without a visible edge. The width limit comes after the background, so the colour
+            // still spans the window while the texts stay readable.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(taltenexLightGrey)
+                    .readableWidth()
                     .padding(start = 16.dp, end = 16.dp, top = 32.dp, bottom = 32.dp)
             ) {
                 Text(
@@ -164,7 +213,8 @@
         }
 
         // This button sits outside the scrolling column, so it stays visible however long the
-        // privacy text gets.
+        // privacy text gets. It is a bar across the whole window, so the width limit of the texts
+        // does not apply to it.
         DynamicHeightButtonWidget(
             modifier = Modifier.fillMaxWidth(),
             icon = R.drawable.ic_arrow_right_18,
@@ -191,3 +241,31 @@
         onPrivacyLinkClick = {},
     )
 }
+
+/**
+ * Narrow phone with all five icons: they should be equally large and keep the side margin.
+ */
+@Preview(widthDp = 320, heightDp = 640)
+@Composable
+private fun BonusCardAddDigitalScreenNarrowPreview() {
+    BonusCardAddDigitalScreen(
+        onGetBonusCardClick = {},
+        onActivateClick = {},
+        onPrivacyLinkClick = { },
+    )
+}
+
+/**
+ * Wide window with four icons: the texts should be centred at their maximum width, while the
+ * backgrounds and the activate button reach both edges.
+ */
+@Preview(widthDp = 840, heightDp = 640)
+@Composable
+private fun BonusCardAddDigitalScreenWidePreview() {
+    BonusCardAddDigitalScreen(
+        onGetBonusCardClick = {},
+        onActivateClick = {},
+        onPrivacyLinkClick = { },
+        showPokal = false,
+    )
+}
